The home tab bar always gets the same three fixed labels, however many pages were handed in. With two pages it is still given three labels, and a fourth page has no label of its own. A caller also cannot name a page, and cannot swap the page set except by appending. Each page should carry its own tab label, defaulting to the current fixed titles by position. Callers should be able to replace all pages at once. Existing callers that pass three untitled pages must see exactly the tabs they see today.

Today the layout keeps one list, `views`. `addViews` appends to it and then calls `setupViews`. That method builds a fresh adapter, ties the tab bar to the pager and calls `tabLayout.setTabTxt(tabTitles)` with the public three-element array. The labels therefore never depend on the pages. The class comment and the doc comment on `tabTitles` both admit this.

The cause is plain. Nothing ties a page to a title, so the only labels available are the array's, and they are passed whole. With two pages the tab bar gets three strings. With four pages it gets three, and what `TabMsgNew` does with the missing one probably depends on its own indexing; it may be no label at all. The adapter also does not override `getPageTitle`, so it reports null for every page to anything that asks the pager for titles.

I want a title to travel with each page. A second list, `titles`, will run in parallel to `views`, with one entry per page. Null in that list means the page has no title of its own. The label shown for position i is worked out in one place, a private `titleAt`. It returns the page's own title if there is one, otherwise `tabTitles[i]` when i is below the array's length, and otherwise an empty string. A second helper, `getPageTitles`, builds an array of exactly `views.size()` such labels, and `setupViews` passes that array to `setTabTxt` instead of the raw `tabTitles`.

I keep `tabTitles` public and keep its values. Other code may write to it, and it is now the fallback for untitled pages. Since `titleAt` reads it on every call, a change made before the next setup still applies. Its comment changes to say it is a per-position default. The file's header comment also said the bar is labelled with the fixed `tabTitles`, and that is no longer true, so it gets reworded.

There are two entry points for titled pages. `addPage(title, view)` appends one page with its label, matching the appending style of `addViews`. `setPages(pageTitles, pageViews...)` clears both lists and fills them again. Entry i of the titles array labels view i. A short array, or a null array or entry, falls back to the default for that position. This removes the awkwardness the `addViews` comment points out: today a second call can only stack pages after the earlier ones. `addViews` itself keeps its signature and appending behaviour. It now pushes one null into `titles` per view, so untitled pages still take the fixed labels by position.

I considered making `addViews` take titles as well, or making `tabTitles` private and replacing it with a setter. Both would break a caller that compiles today. Rebuilding the labels from `tabTitles` alone, sliced to the page count, would fix the length mismatch but not let a page be named. The parallel list costs one field and keeps every label decision in `titleAt`.

Inside the anonymous adapter I override `getPageTitle(int)` to return `titleAt(position)`, so the adapter and the tab bar agree. The helper must not itself be called `getPageTitle`. Inside the anonymous class that name would bind to the adapter's own override, and it would recurse forever. That is why it is named `titleAt`.

For the one known caller, `addViews(tjImage, tabFunsView, tabServiceView)` followed by `setSelectIndex(0)`, the present code passes {"来院就诊", "互联网医院", "智慧专科"}. The new code records three nulls and builds an array of three from positions 0 to 2 of `tabTitles`. That is the same three strings in the same order, and selection is untouched. Now take `setPages(new String[]{"A"}, v1, v2, v3, v4)`. The present code has no such call. The nearest equivalent, `addViews` of four views, passes the three fixed strings for four pages. The new code passes {"A", "互联网医院", "智慧专科", ""}, and the adapter reports the same four titles.

Callers will notice a few differences. The tab bar now always receives exactly as many labels as there are pages. With fewer pages than `tabTitles` it gets fewer strings than before. Pages past the defaults get an empty label, where before they got whatever the tab bar made of a short array. `getPageTitle` on the adapter now returns real titles instead of null. `setSelectIndex` still reads `views.size()`, so after `setPages` its fallback to index 0 follows the new page count.

Some edge cases need care. `setPages` with no views leaves both lists empty and still runs `setupViews`. That hands `setTabTxt` an empty array and calls `initTabs`, and whether `TabMsgNew` accepts that still has to be checked. Replacing pages sets a new adapter on the pager. `ViewPager.setAdapter` probably asks the old adapter to destroy its live items first. The old `destroyItem` removes the view it was given rather than looking it up by position, so clearing `views` beforehand does no harm. A view that appears in both the old and new page set is therefore detached before it is attached again. The comment in `instantiateItem` about views that already have a parent stays true. I also keep the two lists in step on every path: each place that adds to `views` adds exactly one entry to `titles`, and `setPages` clears both together.

A test should pin down four things. Three untitled pages give the three fixed labels. A mix of titled and untitled pages gives own titles where present and defaults elsewhere. A page beyond the defaults gets an empty label. After `setPages`, both the page count and the labels reflect only the new set, and `setSelectIndex` with an index equal to the new count shows page 0. It should also check that the adapter's `getPageTitle` matches the array given to the tab bar at every position.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ViewPager with a TabMsgNew tab bar inside a layout inflated at construction. Callers
  * supply the page views through addViews. That wires an adapter which simply attaches and detaches
- * those same views, then links the tab bar to the pager and labels it with the fixed tabTitles.
+ * those same views, then links the tab bar to the pager and labels each tab with the page's own
+ * title or, failing that, the tabTitles entry at its position.
  * setSelectIndex moves the pager and relies on that wiring already being done.
  */
 package dranodor.ui.view.tab.home;
@@ -28,10 +29,15 @@
     private TabMsgNew tabLayout;
 
     /**
-     * These titles are applied regardless of how many pages were added.
+     * Default titles, used by position for pages that were added without a title of their own.
+     * Pages beyond the end of this array and without their own title get an empty label.
      */
     public String[] tabTitles = {"来院就诊", "互联网医院", "智慧专科"};
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * One entry per page in views; null where the page has no title of its own.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     public HomeViewPagerLayout(Context context) {
         super(context);
@@ -45,10 +51,36 @@
 
     /**
      * Appends to any pages already given and builds a new adapter each time, so after two calls
-     * the earlier pages come first.
+     * the earlier pages come first. These pages take their labels from tabTitles by position.
      */
     public void addViews(View... views) {
         Collections.addAll(this.views, views);
+        for (int i = 0; i < views.length; i++) {
+            titles.add(null);
+        }
+        setupViews();
+    }
+
+    /**
+     * Appends one page with its own tab label.
+     */
+    public void addPage(String title, View view) {
+        views.add(view);
+        titles.add(title);
+        setupViews();
+    }
+
+    /**
+     * Replaces all pages. pageTitles[i] labels pageViews[i]; a missing or null entry falls back
+     * to tabTitles for that position.
+     */
+    public void setPages(String[] pageTitles, View... pageViews) {
+        views.clear();
+        titles.clear();
+        for (int i = 0; i < pageViews.length; i++) {
+            views.add(pageViews[i]);
+            titles.add(pageTitles != null && i < pageTitles.length ? pageTitles[i] : null);
+        }
         setupViews();
     }
 
@@ -58,8 +90,23 @@
 
         viewPager.setAdapter(getAdapter());
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabTxt(tabTitles);
+        tabLayout.setTabTxt(getPageTitles());
         tabLayout.initTabs();
+    }
+
+    private String titleAt(int position) {
+        String title = titles.get(position);
+        if (title != null) return title;
+        if (position < tabTitles.length) return tabTitles[position];
+        return "";
+    }
+
+    private String[] getPageTitles() {
+        String[] pageTitles = new String[views.size()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = titleAt(i);
+        }
+        return pageTitles;
     }
 
     private PagerAdapter getAdapter() {
@@ -87,6 +134,11 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleAt(position);
+            }
         };
     }
 
